Indicator tiles can only light up when their parameter is non-zero. For a signal that reads zero when the condition of interest is present, such as a normally closed switch, the lamp is lit in the wrong state. Let a tile type choose at construction to light on zero and go grey on any other value. Existing tile types must keep behaving as they do now.

The lit state is decided in one expression inside updateDisplay: parameter.getDoubleValue() != 0. That fixes the polarity for every tile built on this class. A signal that is zero while the interesting condition holds gets a grey lamp at that moment and a lit one the rest of the time, which is the opposite of what someone glancing at a panel expects. The only way for a subclass to reverse this today is to override updateDisplay and repeat the shape checks and the styling, just to change one comparison.

I want the polarity to be a property of the tile, given once at construction. A second constructor takes litWhenZero, and the existing two-argument constructor delegates to it with false. The indicator subclasses for amber, blue, red and the other colours extend this class, so the two-argument form has to stay and has to mean what it means now. Swapping the active and inactive styles in a subclass would be a poor substitute, because the primary shape takes the shared activeStyle directly and the subclass does not control it. A negated parameter would push a display concern into the data.

The decision itself moves into a small protected method, isIlluminated, which compares the non-zero test with the flag. For a tile built the old way, a value of 1 gives true and 0 gives false, exactly as the present comparison does. With litWhenZero set, 1 gives false and the primary shape gets inactiveStyle, while 0 gives true and it gets activeStyle. PTIndicatorAlarm has its own updateDisplay, so it probably makes its own lit decision; its default behaviour is untouched, but it would have to consult isIlluminated before the new option could mean anything there. That is why I make the method protected and not private.

Some edge cases follow from the comparison. Negative zero counts as zero in both polarities. A NaN reading is unequal to zero, so it lights a normal tile as it does now and leaves a reversed one grey; I keep that as the plain inverse and add no third state. Initial drawing only goes through refresh when a parameter is present, so a reversed tile without a parameter stays grey, which is right because there is no zero reading to report. The flag is assigned after the super call, so it would be too late if the parent constructor triggered a display update. That is unlikely to matter, since the shape fields are initialised to null at that same stage, but it is worth checking.

The header comment states the non-zero rule as absolute, so it has to describe it as the default and mention the choice. A test should use a minimal subclass for each constructor, feed it 0, 1 and a negative value, and pin isIlluminated for each. It should also check that a reversed tile changes style when its value moves from 0 to 1 and back.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator tile as two shapes on top of the base parameter tile and restyles both from
- * the parameter value: any non-zero value lights them, and zero leaves them in the grey inactive
- * style. The shape paths are parsed once for the class and shared by every instance. addShapes
+ * the parameter value: by default any non-zero value lights them and zero leaves them in the grey
+ * inactive style, and a subclass may ask for the reverse through the constructor.
+ * The shape paths are parsed once for the class and shared by every instance. addShapes
  * creates the shapes and updateDisplay restyles them, so updateDisplay does nothing until
  * addShapes has run. Subclasses supply the lit style of the secondary shape and may replace the
  * primary outline.
@@ -47,8 +48,17 @@
     protected DvgShape primaryShape = null;
     protected DvgShape secondaryShape = null;
 
+    // True for signals that read zero while the indicated condition is present.
+    private final boolean litWhenZero;
+
     public PanelGreenIndicatorTile(UserData.PanelTileD td, Parameter param) {
+        this(td, param, false);
+    }
+
+    // With litWhenZero set, a zero value lights the indicator and any other value turns it off.
+    protected PanelGreenIndicatorTile(UserData.PanelTileD td, Parameter param, boolean litWhenZero) {
         super(td, param);
+        this.litWhenZero = litWhenZero;
     }
 
     public String toString() {
@@ -66,9 +76,16 @@
             refresh();
     }
 
+    // Whether the current parameter value lights the indicator, taking the tile's polarity into
+    // account. Subclasses that override updateDisplay should use this for their lit state.
+    protected boolean isIlluminated() {
+        boolean nonZero = parameter.getDoubleValue() != 0;
+        return nonZero != litWhenZero;
+    }
+
     protected void updateDisplay() {
         if (primaryShape != null && secondaryShape != null) {
-            boolean illuminated = parameter.getDoubleValue() != 0;
+            boolean illuminated = isIlluminated();
 
             primaryShape.setStyle(illuminated ? activeStyle : inactiveStyle);
             // Only the secondary shape takes the subclass's lit style; the primary shape always
